A saved-state property with a nullable type cannot hold null when its initial value is something else. Assigning null stores it, but the next read returns the initial value again, so a deliberately cleared value comes back. Callers should be able to choose, per property, that a stored null is returned as null, with the initial value used only when the key is absent. Existing properties must behave exactly as they do now.

The getter is a single expression, `savedStateHandle.get<V>(key) ?: initialValue()`. `get` returns null both when the key is absent and when the key holds null, and the elvis operator treats those two cases alike. The type parameter `V` has no bound, so `StateProperty<String?>` is legal, and the program does use it: `getClientName` returns exactly that type. For such a property null is a proper value, yet the getter can only return null if `initialValue` itself produces it.

Take a `String?` property whose `initialValue` returns "guest". After the property is assigned null, the handle contains the key with null, but a read today evaluates `null ?: initialValue()` and gives "guest". With `keepStoredNull` set to true, the same read finds that the key is present and gives null. If nothing was ever stored under the key, both the present and the new getter give "guest", and a stored "anna" is returned as "anna" either way.

The information needed to separate the two cases is already in the handle, because `SavedStateHandle.contains` reports whether the key exists. I prefer that to storing a marker object in place of null, since a marker would change what lands in the saved state and would confuse any other code reading the same key. I also do not want to change the default: some callers may rely on assigning null to get the initial value back, so the new behaviour has to be chosen explicitly.

The constructor shape needs care. The existing helpers call `StateProperty(this, key) { ... }` with a trailing lambda, and one passes the provider as the third positional argument. A defaulted Boolean after `initialValue` would break the trailing lambda, and one before it would break the positional call. I therefore put `keepStoredNull` before `initialValue` in the primary constructor without a default, and add a secondary constructor with the present three parameters that passes false. Both call forms then still compile and keep the old fallback. The helpers do not offer the option, so a caller who wants it constructs `StateProperty` directly.

Returning null as `V` needs an unchecked cast, because the compiler cannot know that `V` is nullable. With a nullable `V` this is sound. With a non-null `V`, null could only get under the key through some other writer, and a property with the option on would then hand out null where its type forbids it. The KDoc should therefore say that the option is meant for a nullable `V`. The comment in the getter and the KDoc about the fallback also have to distinguish a missing key from a stored null.

A test should assign null with the option on, and check that the read gives null and that `initialValue` is not called. It should also check that a missing key still gives the initial value with the option on, and that the three-argument constructor still gives the initial value after null is assigned. The fallback remains uncached and unwritten, so repeated reads of a missing key keep calling `initialValue`.

@@ -13,26 +13,47 @@
  * @param V the type of the value to be stored.
  * @param savedStateHandle the [SavedStateHandle] used for storing the state.
  * @param key the key associated with the state value.
- * @param initialValue a lambda function to provide the initial value if the key does not exist in the [SavedStateHandle].
+ * @param keepStoredNull whether a null stored under the key is returned as null instead of being replaced by the
+ * initial value. Only meant for a nullable [V].
+ * @param initialValue a lambda function to provide the initial value if the key does not exist in the [SavedStateHandle],
+ * or if it holds null and [keepStoredNull] is false.
  */
 class StateProperty<V>(
     private val savedStateHandle: SavedStateHandle,
     private val key: String,
+    private val keepStoredNull: Boolean,
     private val initialValue: () -> V
 ): ReadWriteProperty<Any?, V> {
 
     /**
+     * Creates a property that replaces a stored null with the initial value.
+     */
+    constructor(
+        savedStateHandle: SavedStateHandle,
+        key: String,
+        initialValue: () -> V
+    ) : this(savedStateHandle, key, false, initialValue)
+
+    /**
      * Gets the value from the [savedStateHandle] associated with the key.
      * If the key does not exist, returns the initial value provided by [initialValue].
+     * A stored null is returned as null if [keepStoredNull] is true, and replaced by the initial value otherwise.
      *
      * @param thisRef the object instance that owns the property. This parameter is ignored in this implementation.
      * @param property the property metadata. This parameter is ignored in this implementation.
      * @return the current value associated with the key, or the initial value if the key does not exist.
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): V {
-        // A missing key and a stored null both fall back to initialValue. The fallback is neither
-        // cached nor written to the handle, so it runs again on every read until a value is set.
-        return savedStateHandle.get<V>(key) ?: initialValue()
+        val value = savedStateHandle.get<V>(key)
+        if (value == null && keepStoredNull && savedStateHandle.contains(key)) {
+            // The key is present, so this null was stored on purpose.
+            @Suppress("UNCHECKED_CAST")
+            return null as V
+        }
+        // A missing key falls back to initialValue, and so does a stored null unless keepStoredNull
+        // is set. The fallback is neither cached nor written to the handle, so it runs again on
+        // every such read.
+        return value ?: initialValue()
     }
 
     /**
